The bordered surface hands its stored border width straight to the border modifier, even when that width is negative or NaN. Neither is a usable outline width. Such values should fall back to zero width so a bad value cannot distort the outline, while valid widths keep working as they do now.

Despite its name, the `alpha` field is not an opacity. The field comment says it fills the same argument of `FilterSheetContent.border` that ContainerContent fills with its border width. In `n`, `this.alpha` is copied into `animationSpecAlpha` and passed to `border` unchanged, next to the derived shape and `backgroundColor`. Nothing stops a negative width or `Float.NaN` from reaching the border modifier. A negative width has no meaning for an outline. A NaN would probably spread into every size the border computes from it. The surface and its outline are meant to stay together, and this input to that outline is never checked, like the shape and backgroundColor passed beside it.

The fix belongs where the value is read, just before `border` is called. I could validate in the constructor instead, but it is public and its fields are public final. Callers such as ListItemsKt build it positionally, and rejecting values there would turn a drawing problem into a crash during composition. Clamping at the point of use keeps the stored field as given and only changes what the border receives. I test with `!(animationSpecAlpha >= 0.0f)` rather than `animationSpecAlpha < 0.0f` because NaN fails every ordered comparison. With the negated form, NaN takes the fallback too, and one condition covers both cases.

Some examples. With `alpha = -2.0f`, `border` receives -2.0f today and 0.0f afterwards. With `alpha = Float.NaN`, it receives NaN today and 0.0f afterwards. With `alpha = 1.5f` or `alpha = 0.0f`, it receives the same value as before, so callers that pass sensible widths see no difference. Positive infinity passes the `>= 0` test and goes through unchanged, because the task covers only negative and NaN widths. The disabled-opacity animation, the content colour and the CardContent arguments do not read `animationSpecAlpha`, so they stay as they are.

The field comment currently says only what the argument feeds. It should also say that negative and NaN values are passed on as 0.0f. A test should build the surface with -1.0f, NaN and a positive width, and check that the width reaching `border` is 0.0f, 0.0f and the original value.

@@ -28,6 +28,8 @@
     /**
      * alpha is not applied as opacity here. It fills the same argument of
      * FilterSheetContent.border that ContainerContent fills with its border width.
+     * A negative or NaN value is passed on as 0.0f, since neither is a usable width;
+     * every other value, including 0.0f itself, is passed through unchanged.
      */
     public final float alpha;
     public final boolean enabled;
@@ -109,7 +111,14 @@
             // and for CardContent, so all three get the same shape; the raw field is only an input
             // to rememberShape.
             S_2 shape = UriListUtils.rememberShape(this.shape, paddingValuesHolderShape, buttonColorsColors, $composer, 0x0);
+            // alpha is a border width, not an opacity. A negative width has no meaning for an
+            // outline and NaN would carry into every size the border derives from it, so both
+            // fall back to 0.0f. The comparison is negated so that NaN, which fails every
+            // ordered comparison, also takes the fallback.
             float animationSpecAlpha = this.alpha;
+            if (!(animationSpecAlpha >= 0.0f)) {
+                animationSpecAlpha = 0.0f;
+            }
             // 0x7D8 is 2008, the same flag value ContainerContent passes to border, with the 0,
             // 0.0f and null arguments in between left as they are.
             t_2 modifier2Modifier = FilterSheetContent.border(
